The three web-service calls on this edit screen (load detail, save product, change shelf status) each rebuild the same five identity parameters and the same pool setup, only with a different method name. The two save replies also repeat the same handling: hide the dialog, check the result, toast, record result 1. Any change to the shared fields or to the success handling has to be made in several places and can drift between them. This plumbing should be stated once, while sending exactly the same requests and reacting to replies exactly as today.

Today every request method starts the same way. It creates a new HashMap and puts appId, userType and userId from getInfo(), then the shopId and productId read from the intent. Each one ends the same way too: it builds a WebServicePool with the action, the handler, "json", the JSON from PublicUtil.map2Json, the endpoint string, YYGYContants.HELP_V2_WS and a method name, then calls pool.doRequest(pool). getProductDetail sends only those five fields. saveGroundingStatus adds "type". saveProductDetail adds fifteen product fields. Only the extra fields and the method name really differ between them.

This is a maintenance problem, not a runtime bug. If the backend ever needs another identity field, or the endpoint arguments change, the edit has to be repeated three times. Missing one would make a single request fail while the others still work. The comment in getProductDetail already says the identity fields "head every request in this class", so the code itself treats them as one concept without saying so structurally.

The handler has the same kind of repetition. The SAVE_STOCK_WHAT and SAVE_GROUNDING_WHAT cases both call loadTipDialog.hide(), then checkResultRetMsg(result, "保存失败,请重试"). On success both toast "保存成功", set activity4Result to 1 and call setResult(activity4Result). They differ only in what follows: the stock save calls finish(), and the shelf change copies saveGroundingStatus into productDetail and refreshes the shelf button.

I plan two small helpers for the requests. One returns a fresh parameter map already holding the five identity fields. The other takes the action, a parameter map and a method name, and builds and fires the pool. getProductDetail becomes a single call. saveGroundingStatus keeps its assignment to the pending status and its "type" put, then sends. saveProductDetail keeps all of its product-specific puts in their current order and only swaps its head and tail for the helpers.

I considered one method that takes the extra fields as a second map and merges them in. That would hide the specific fields inside an argument and would not read better than the current put calls. Returning the prefilled map keeps each request method readable top to bottom. A fully generic "send with method and extras" helper would also bury the comments that explain what isReserve and plusPrice mean. Those comments belong next to the puts.

The helper keeps HashMap rather than switching to LinkedHashMap. The JSON that map2Json produces probably follows the map's iteration order. A HashMap built with the same keys in the same insertion order iterates the same way, so every request serializes exactly as before. Changing the map type could reorder the JSON. That is probably harmless to a JSON server, but it is a difference the task does not ask for.

For the replies I want one activity method that does the shared part and returns whether the save succeeded. It hides the dialog first, so the dialog never stays up after a reply, which is the property the existing comment promises. It then runs checkResultRetMsg with the same fallback text. On failure it returns false and does nothing more, just as the current cases do nothing after a failed check. On success it shows the toast, sets activity4Result to 1, calls setResult and returns true. The stock case then only finishes. The shelf case only applies the pending status and refreshes the button.

One ordering detail changes in the shelf case. Today the toast comes first, then setGroundingStatus and changeGroundingBtn, then activity4Result and setResult. With the shared helper, activity4Result and setResult run before the status is applied. setResult only records the code for when the activity finishes, and changeGroundingBtn only swaps a background resource. Neither reads the other's state, so nobody can observe the order. In the stock case the order of toast, result code and finish stays as it is.

The helper lives on the activity, not inside MyHandler. The handler is an inner class and already calls outer members such as checkResultRetMsg and finish without qualification, so it can call the new method the same way. Inside the helper I use ProductStockEdit4Virtual.this.initToast and ProductStockEdit4Virtual.this.setResult, matching how checkStockValue and the handler already call them.

The comments that sat beside the moved code need to move with it. The note about the identity fields heading every request goes to the parameter helper, and it now says that callers add their own fields to the returned map. The note about action coming back as msg.what stays in getProductDetail because it explains why the retry path passes GETTAG_DETAIL_WHAT. The note about hiding the dialog before the check moves into the reply helper. In the stock case, the old remark that setResult runs before finish becomes a remark that the helper has already recorded result 1. Otherwise a reader would not see where the caller's result code comes from.

Here is a worked example. Suppose productDetail has groundingStatus "1" and the user taps the shelf button. onClick picks "-1" and shows the dialog. Today saveGroundingStatus builds a map with appId, userType, userId, shopId, productId and type "-1", then sends it as action 3 to productPutaway. Afterwards, newRequestParams supplies the first five keys, "type" is added as "-1", and sendRequest sends action 3 to METHOD_SAVE_GROUNDING, which is the same method name. The key set is identical, so the JSON is identical. If the reply passes checkResultRetMsg, the dialog hides, "保存成功" is shown, activity4Result becomes 1, groundingStatus becomes "-1" and the button switches to the off-shelf drawable. The screen stays open, as it does now.

A second example is a failed product save, where checkResultRetMsg returns false. Today the dialog hides and the case breaks, with activity4Result still 0. With the helper, the dialog hides, the helper returns false, finish is skipped and activity4Result stays 0. Pressing back still delivers result 0, which ProductStockList and ProductStockProductListFragment receive when they open this screen. A later successful shelf change still raises the result to 1 before the user leaves.

Nothing outside the class changes. The request-method names, the WHAT constants and the METHOD strings stay, and the endpoint arguments are passed exactly as before. The retry callback in the detail case still calls getProductDetail(GETTAG_DETAIL_WHAT). The new imports are not needed, because Map and HashMap are already imported.

A test should check three things. The parameter maps sent for each of the three actions contain exactly the keys they contain today. A successful shelf reply leaves the activity open with result 1 and the new status applied. A successful product save sets result 1 and then finishes, while a failed one leaves the result untouched and the screen open.

@@ -193,20 +193,34 @@
 
 	// 获取商品详情
 	private void getProductDetail(int action) {
+		// action comes back as msg.what, so passing GETTAG_DETAIL_WHAT routes the reply to the
+		// detail case; this also holds for retries from the error view.
+		sendRequest(action, newRequestParams(), METHOD_DETAIL);
+	}
+
+	/**
+	 * 请求公共参数：每个请求都以相同的身份字段开头
+	 */
+	private Map<String, Object> newRequestParams() {
 		// The same identity fields (appId, userType, userId, shopId, productId) head every request
-		// in this class; the map is turned into JSON by PublicUtil.map2Json.
+		// in this class; callers add their own fields to the returned map.
 		Map<String, Object> tempHashMap = new HashMap<String, Object>();
 		tempHashMap.put("appId", this.getInfo().getCurrentAppId());
 		tempHashMap.put("userType", getInfo().getUserType());
 		tempHashMap.put("userId", this.getInfo().getUserId());
 		tempHashMap.put("shopId", shopId);
 		tempHashMap.put("productId", productId);
-
-		// action comes back as msg.what, so passing GETTAG_DETAIL_WHAT routes the reply to the
-		// detail case; this also holds for retries from the error view.
+		return tempHashMap;
+	}
+
+	/**
+	 * 发送请求，回复以action作为msg.what交给handler
+	 */
+	private void sendRequest(int action, Map<String, Object> params, String method) {
+		// The map is turned into JSON by PublicUtil.map2Json; method selects the remote operation.
 		WebServicePool pool = new WebServicePool(action, handler, "json",
-				PublicUtil.map2Json(tempHashMap), "http://ws.service.example",
-				YYGYContants.HELP_V2_WS, METHOD_DETAIL);
+				PublicUtil.map2Json(params), "http://ws.service.example",
+				YYGYContants.HELP_V2_WS, method);
 		pool.doRequest(pool);
 	}
 
@@ -214,29 +228,16 @@
 	private void saveGroundingStatus(int action, String status) {
 		// Stored here so that the handler can apply exactly this value once the server accepts it.
 		this.saveGroundingStatus = status;
-		Map<String, Object> tempHashMap = new HashMap<String, Object>();
-		tempHashMap.put("appId", this.getInfo().getCurrentAppId());
-		tempHashMap.put("userType", getInfo().getUserType());
-		tempHashMap.put("userId", this.getInfo().getUserId());
-		tempHashMap.put("shopId", shopId);
-		tempHashMap.put("productId", productId);
+		Map<String, Object> tempHashMap = newRequestParams();
 		// type carries the target status, "1" or "-1" as chosen in onClick.
 		tempHashMap.put("type", status);
 
-		WebServicePool pool = new WebServicePool(action, handler, "json",
-				PublicUtil.map2Json(tempHashMap), "http://ws.service.example",
-				YYGYContants.HELP_V2_WS, METHOD_SAVE_GROUNDING);
-		pool.doRequest(pool);
+		sendRequest(action, tempHashMap, METHOD_SAVE_GROUNDING);
 	}
 
 	// 保存商品详情
 	private void saveProductDetail(int action) {
-		Map<String, Object> tempHashMap = new HashMap<String, Object>();
-		tempHashMap.put("appId", this.getInfo().getCurrentAppId());
-		tempHashMap.put("userType", getInfo().getUserType());
-		tempHashMap.put("userId", this.getInfo().getUserId());
-		tempHashMap.put("shopId", shopId);
-		tempHashMap.put("productId", productId);
+		Map<String, Object> tempHashMap = newRequestParams();
 		// Fields taken from productDetail reflect the switch and picker choices made since
 		// loading. Price, stock, retail price, PLUS price and reservation days come from the text
 		// fields as typed. productDetail must already be loaded when this runs.
@@ -260,10 +261,7 @@
 		tempHashMap.put("isReserve", productDetail.getIsReserve());
 		tempHashMap.put("reserveDayNum", et_subscribe_day.getText().toString());
 
-		WebServicePool pool = new WebServicePool(action, handler, "json",
-				PublicUtil.map2Json(tempHashMap), "http://ws.service.example",
-				YYGYContants.HELP_V2_WS, METHOD_SAVE_STOCK);
-		pool.doRequest(pool);
+		sendRequest(action, tempHashMap, METHOD_SAVE_STOCK);
 	}
 
 	@Override
@@ -400,31 +398,36 @@
 				}
 				break;
 			case SAVE_STOCK_WHAT:
-				// The dialog is hidden before the check, so it never stays up after a reply;
-				// checkResultRetMsg decides success and is given the fallback failure text.
-				loadTipDialog.hide();
-				if (checkResultRetMsg(result, "保存失败,请重试")) {
-					ProductStockEdit4Virtual.this.initToast("保存成功", 1);
-					// setResult is called before finish so that the caller receives 1.
-					activity4Result = 1;
-					ProductStockEdit4Virtual.this.setResult(activity4Result);
+				// handleSaveReply has already called setResult with 1 on success, so the caller
+				// receives 1 when the screen finishes.
+				if (handleSaveReply(result))
 					finish();
-				}
 				break;
 			case SAVE_GROUNDING_WHAT:
-				loadTipDialog.hide();
-				if (checkResultRetMsg(result, "保存失败,请重试")) {
-					ProductStockEdit4Virtual.this.initToast("保存成功", 1);
+				if (handleSaveReply(result)) {
 					// The pending status becomes the real one only now. The screen stays open so
 					// the user can keep editing.
 					productDetail.setGroundingStatus(saveGroundingStatus);
 					changeGroundingBtn();
-					activity4Result = 1;
-					ProductStockEdit4Virtual.this.setResult(activity4Result);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 保存类请求的公共回复处理，成功时返回true
+	 */
+	private boolean handleSaveReply(String result) {
+		// The dialog is hidden before the check, so it never stays up after a reply;
+		// checkResultRetMsg decides success and is given the fallback failure text.
+		loadTipDialog.hide();
+		if (!checkResultRetMsg(result, "保存失败,请重试"))
+			return false;
+		ProductStockEdit4Virtual.this.initToast("保存成功", 1);
+		activity4Result = 1;
+		ProductStockEdit4Virtual.this.setResult(activity4Result);
+		return true;
 	}
 
 	/**
